Every cut gets an automatic name made from the source's title, the date and the range, and the code that starts a conversion has no way to choose another. A user who wants "clip" has to rename the file afterwards.

Let the request carry an optional OUTPUT_NAME string. The saved file should then be called exactly that plus the container's extension, without doubling an extension already typed. Unusable characters are replaced, the 255-byte limit still holds, and an existing file must not be overwritten. Requests with no name, or a blank one, keep today's naming.

The output name is decided in one place, where the body of the source's title is joined to the date, the start and end seconds and the extension through the pattern "%s_%s_%.0f-%.0f.%s". Nothing in that expression comes from the request except the range and, when the metadata has no title, the last segment of the source's URI. Whoever starts a cut can say what to cut and whether to overwrite the source, but not what the result is called.

The natural carrier for the choice is the worker's input data. prepareConversion already reads the OverWriteMode flag from it with a default of false, so an optional string beside that flag fits the existing contract. I call the key OUTPUT_NAME, in the same style as the REQUEST_ID key that is read right after. getString gives null for a missing key, so a request that never mentions it ends up with no requested name and goes down the present path.

A stored preference would be the other candidate, but a name belongs to one cut, not to all of them. A preference would also hand the same name to two jobs in a row, which is exactly the collision I want to avoid. Keeping the value on the worker instance, next to overWriteMode, also means that runConversion and saveOutput keep their parameter lists.

The signatures matter beyond taste. Other classes in the program call doWork, prepareConversion, runConversion and copyFileContent on this worker by name, so I leave all four as they are. All four are suspend functions called from Java with an explicit continuation, and an extra parameter there would break them at once.

What the caller types is not always a valid file name. I trim whitespace and dots from both ends first, and treat an empty remainder as no name at all, so "   " behaves like a missing key. Then a slash, a backslash, a colon, an asterisk, a question mark, a double quote, angle brackets, a pipe or a control character becomes an underscore. Trimming comes first so that "clip" followed by a line break becomes "clip" and not "clip_". Leading dots go because the result would be a hidden file, which is surely not what someone wants from a video cutter.

The extension still follows the container, because the requested name should not be able to mislabel the content. People will type "clip.mp4" as often as "clip", so when the name already ends in the output's extension, ignoring case, I take that ending off before putting the real one on. Only the matching extension is removed. "v1.2" must stay "v1.2.mp4", so cutting everything after the last dot, as nameWithoutExtension would do, is wrong here.

Take a title body of "holiday", a date of 20240501_0930, startSec 61.5, endSec 90.0 and extension mp4. The present lines give "holiday_20240501_0930_62-90.mp4", and they give the same whatever the caller puts under OUTPUT_NAME. With the new lines, OUTPUT_NAME "clip.mp4" gives "clip.mp4", "trip 3/4" gives "trip 3_4.mp4", and a request without the key still gives "holiday_20240501_0930_62-90.mp4".

The length rule has to hold for both kinds of name. Today the loop shortens the body by one character per pass until the whole name is at most 255 UTF-8 bytes. I move that loop into a helper that takes a body and a fixed ending, and call it with either the date, range and extension or the extension alone. The automatic name is put together from the same pieces in the same order, with the same format specifiers for the seconds, so its text does not change.

For a requested name of 100 three-byte characters, the first candidate is 300 bytes plus 4 for ".mp4", which makes 304. Keeping 84 characters gives 256 bytes, one too many, and keeping 83 gives 253, so the helper drops 17 characters and stops there. The null result stays possible only when the ending alone is over the limit, and the FileNotFoundException that follows still covers it. Its comment speaks of the date and range, which is not accurate for a requested name, so I word it in terms of the part after the body.

Collisions are the part that is easy to forget. An automatic name holds the date and time, so two cuts rarely share one. A chosen name is reused easily: someone asks for "clip" today and again tomorrow. In the older storage path, the file is simply File(outputDir.path, filename) and its Uri goes straight to the cutter, which probably writes over whatever is there. In the worst case that file is the very source being read, when it already sits in the LosslessVideoCutter folder under the chosen name.

So in that branch, when a name was requested, I look for a free one: "clip.mp4", then "clip (1).mp4", then "clip (2).mp4". The number goes through the same length helper. With the 83-character example, " (1).mp4" is 8 bytes and 249 plus 8 is 257, so one more character goes and the result is 82 characters and 254 bytes. The cutter also receives the name as its own argument, so it must get file.name, not the name first asked for; otherwise the two would disagree as soon as a number is used.

I don't add the same search for the MediaStore and document tree destinations. Both create their entry through the platform, which probably picks a free display name by itself; that is worth checking on a device with a second cut under the same name. I also leave the automatic name outside the search on the older path, since changing what happens to those files is not part of this request.

Overwrite mode needs no special rule. The new file takes the requested name, and the source is still addressed by its own Uri, so it keeps the name it has. I say this in the comment on the field, because a caller combining the two options could expect the source to be renamed. The comment on the title also needs a small correction, since the title's body stops being the basis of every name.

A test should drive the worker through its input data and look at the name that reaches storage. I would pin down the missing key, a blank string, "clip", "clip.MP4" and "v1.2" with an mp4 source, a name with a slash, and the 100-character name at 253 bytes. On a device older than Android 10, a second request for "clip" must produce "clip (1).mp4" and leave the first file's bytes untouched. The automatic name deserves one exact check too, because its format string is being split.

@@ -83,6 +83,13 @@
      */
     private var overWriteMode = false
 
+    /**
+     * File name body asked for by the optional OUTPUT_NAME input, already cleaned by
+     * sanitizeOutputName; null means the name is built from the title, the date and the range.
+     * In overwrite mode it names only the new file, the source keeps its own name.
+     */
+    private var requestedName: String? = null
+
     // ---------------------------------------------------------------------------------------------
 
     /**
@@ -125,7 +132,7 @@
         }
 
         // Falls back to the URI's last segment, then to "output". Its body is reused for the
-        // output name.
+        // output name unless the request brings its own.
         val title = metadata.title ?: mConvertData.targetUri.lastPathSegment ?: "output"
         logger.debug("title: $title")
 
@@ -144,22 +151,24 @@
         // The extension follows the container's MIME type, since a metadata title has none.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(metadata.mimeType) ?: "mp4"
 
+        // ファイル名の指定がある場合は日時と範囲を付けない
+        val requestedBody = requestedName?.let { name ->
+            // A typed extension equal to the real one is dropped, so "clip.mp4" doesn't become
+            // "clip.mp4.mp4"; any other dot belongs to the name.
+            if (name.endsWith(".$extension", ignoreCase = true)) {
+                name.dropLast(extension.length + 1)
+            } else {
+                name
+            }
+        }
+
         // ファイル名が 255 バイト以内になるまで本体部分を短くする
-        var saveFilename: String? = null
-        // Removes one character from the end of the body per pass, down to an empty body, until
-        // the whole name fits in 255 UTF-8 bytes; e.g. a 300-byte name made of 3-byte characters
-        // drops 15 characters to reach 255.
-        for (cutLength in 0..body.length) {
-            val filename = String.format("%s_%s_%.0f-%.0f.%s",
-                    body.substring(0, body.length - cutLength), date, startSec, endSec, extension)
-            val byteLength = filename.toByteArray(Charsets.UTF_8).size
-            FileLogger.debug("filename[$cutLength => $byteLength]")
-            if (byteLength <= 255) {
-                saveFilename = filename
-                break
-            }
-        }
-        // Reached only when the date, range and extension alone exceed 255 bytes; the exception
+        val saveFilename = if (requestedBody != null) {
+            fitFilename(requestedBody, ".$extension")
+        } else {
+            fitFilename(body, String.format("_%s_%.0f-%.0f.%s", date, startSec, endSec, extension))
+        }
+        // Reached only when the part after the body alone exceeds 255 bytes; the exception
         // escapes to doWork, which swallows it without posting a failure message.
         if (saveFilename == null) {
             throw FileNotFoundException("invalid filename [${file.name}]")
@@ -288,12 +297,18 @@
                 outputDir.mkdirs()
             }
 
-            val file = File(outputDir.path, filename)
+            // A requested name is easily used twice, and nothing renames a plain path, so a free
+            // name is looked for here.
+            val file = if (requestedName != null) {
+                findUnusedFile(outputDir, filename)
+            } else {
+                File(outputDir.path, filename)
+            }
             // Before Android 10 the file is addressed by its path; a null Uri from FileUriUtil
             // throws into the catch below.
             val uri = FileUriUtil.getUriFromPath(applicationContext, file.path)!!
 
-            cutter.cut(channel, "DCIM/LosslessVideoCutter", filename, uri,
+            cutter.cut(channel, "DCIM/LosslessVideoCutter", file.name, uri,
                     ::sendAppendDebugMessage, ::setProgressMessage)
 
             // Registers the finished file with the media scanner; the MediaStore branch has no
@@ -320,6 +335,54 @@
             eventBus.post(ConvertMessage(ConvertStatus.FAILED_CONVERT, mConvertData.requestId))
             return null
         }
+    }
+
+    /**
+     * Turns the OUTPUT_NAME input into a file name body: whitespace and dots are trimmed from
+     * both ends, then characters a file name can't hold become "_". Returns null when nothing is
+     * left, so a blank name counts as a missing one.
+     */
+    private fun sanitizeOutputName(name: String): String? {
+        val trimmed = name.trim { it.isWhitespace() || it == '.' }
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed
+                .map { if (it in "/\\:*?\"<>|" || it.isISOControl()) '_' else it }
+                .joinToString("")
+    }
+
+    /**
+     * Joins body and suffix, removing one character from the end of the body per pass until the
+     * whole name fits in 255 UTF-8 bytes. Returns null when the suffix alone is too long.
+     */
+    private fun fitFilename(body: String, suffix: String): String? {
+        for (cutLength in 0..body.length) {
+            val filename = body.substring(0, body.length - cutLength) + suffix
+            val byteLength = filename.toByteArray(Charsets.UTF_8).size
+            FileLogger.debug("filename[$cutLength => $byteLength]")
+            if (byteLength <= 255) {
+                return filename
+            }
+        }
+        return null
+    }
+
+    /**
+     * 同名のファイルが存在する場合は "clip (1).mp4" のように番号を付ける。
+     */
+    private fun findUnusedFile(directory: File, filename: String): File {
+        var file = File(directory.path, filename)
+        val body = file.nameWithoutExtension
+        val extension = file.extension
+        var number = 1
+        while (file.exists()) {
+            val numbered = fitFilename(body, " ($number).$extension")
+                    ?: throw FileNotFoundException("invalid filename [$filename]")
+            file = File(directory.path, numbered)
+            number++
+        }
+        return file
     }
 
     /**
@@ -444,6 +507,9 @@
 
         overWriteMode = inputData.getBoolean("OverWriteMode", false)
 
+        // Optional; a missing or blank name leaves the automatic naming in use.
+        requestedName = inputData.getString("OUTPUT_NAME")?.let { sanitizeOutputName(it) }
+
         val requestId = inputData.getLong("REQUEST_ID", -1)
 
         FileLogger.trace("requestId[$requestId], uri[$targetUri], range($startMs, $endMs), OverWriteMode[$overWriteMode]")
